The tests for the Wi-Fi check screen only cover a gateway whose 5 GHz band starts off and a gateway that does not answer. The ordinary case, where both bands are already on, has no coverage: the screen should offer no start-Wi-Fi link and let the user go straight to WPS. The existing walk-through also presses start without checking that the button is usable, and does not notice if turning on 5 GHz switches 2.4 GHz off. Please cover the both-bands-on case and tighten those two spots, keeping every current check.

The walk-through test turns the 5 GHz band on through the start-Wi-Fi link, checks the stored entry at list index 1, reads "5G: on", sees the link go to GONE and then presses start. The other test points at a MAC with no gateway and expects a disabled start button with the data-failure text. So the hidden link is only ever reached by way of a click, never as the state the screen opens in. A gateway that needs no fixing is probably what most installers meet, and nothing pins it down.

There is a second gap in how start is pressed. The test calls performClick directly on Check_btnStart, and View.performClick runs the listener whether or not the view is enabled; only real touch input respects the flag. Suppose the screen loads its data, but leaves the button disabled. With the present lines isEnabled() is false, the listener still runs, the WPS-on message can still appear and the test passes, while a user is stuck. With an assertion on isEnabled() before the press, the same screen fails right there.

The third gap is around the link itself. After the click only entry 1 is read. If the click wrote true to 5 GHz and false to 2.4 GHz, entry 1 would be true and entry 0 false, and the present assertion on entry 1 would be satisfied. Reading entry 0 as well turns that outcome into a failure. Entry 0 is the 2.4 GHz band in this test's setup, and the setup adds it enabled, so the expected value is simply that it stays on.

For the missing case I want a separate test rather than more steps in the walk-through. The walk-through can reach "both bands on" only after its click, which is exactly the path that hides the question of how the screen behaves on opening. Reopening the activity at the end would work, but it would tie the new check to everything before it and make a failure harder to read. A separate gateway under its own MAC, gw-apcheck-on, keeps the two apart.

The new test builds its entries with the same band helper, passing true for both radio types, and sets the "mac" and "last_cloud_mac" preferences to the new MAC. It opens the activity directly, as the no-answer test does, since the launcher path is not what is being examined. That the screen needs no extras for this is an inference from the no-answer test, which reaches its failure text without any; it should be confirmed on the success path when the test is first run.

The assertions follow the texts already used for this screen: "Wi-Fi is on", "5G: on", and GONE for Check_txtStartWiFi, all before any click. Then start must be enabled, and pressing it must lead to the ap_check_wps_on string. For a 5 GHz flag of true, the test therefore expects the opening state to match what the walk-through sees after turning the band on, which is the behaviour a user would expect from the same gateway data.

I also read both stored entries at the end of the new test. Opening the screen and starting WPS have no reason to alter a band that is already on, so both should still be true. A regression that toggled the 5 GHz entry instead of setting it would be caught by this if it ran during opening or on start; one limited to the link's click would not, since that click never happens here.

I considered pulling the gateway setup into a shared helper, since the two tests now build similar gateways. The walk-through's setup is only a few lines, and moving it would reshuffle a test whose checks I mean to leave as they are, so I keep the setup inline. The new test goes last in the class, which leaves the opening comment's "second test" correct, and that comment gains a sentence describing the third.

@@ -4,7 +4,8 @@
  * screen through ToolLauncher from HomeActivity, reads the state texts, turns the 5 GHz band on
  * with the start-Wi-Fi link, and presses start to reach the WPS-on message. The second test points
  * the "mac" preference at a MAC with no gateway and expects a disabled start button and the
- * data-failure text.
+ * data-failure text. The third test uses a gateway with both bands on and expects no start-Wi-Fi
+ * link and a start button that reaches the WPS-on message straight away.
  */
 package com.huawei.netopen.homenetwork.main;
 
@@ -94,10 +95,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The click must write enable=true into the stored 5 GHz entry, not only change the label.
         assertTrue(wifi.getWifiInfoList().get(1).isEnable());
+        // The 2.4 GHz entry was on before the click and must not be switched off by it.
+        assertTrue(wifi.getWifiInfoList().get(0).isEnable());
         assertEquals("5G: on", text(activity, R.id.Check_txtWiFi5G));
         assertEquals(View.GONE, startWifi.getVisibility());
 
-        activity.findViewById(R.id.Check_btnStart).performClick();
+        View start = activity.findViewById(R.id.Check_btnStart);
+        // performClick runs the listener even on a disabled view, so the flag is checked first.
+        assertTrue(start.isEnabled());
+        start.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.ap_check_wps_on), text(activity, R.id.Check_txtChecking));
     }
@@ -113,4 +119,30 @@
         assertFalse(activity.findViewById(R.id.Check_btnStart).isEnabled());
         assertEquals(activity.getString(R.string.get_data_fail), text(activity, R.id.Check_txtChecking));
     }
+
+    @Test
+    public void startIsReadyAtOnceWhenBothBandsAreOn() {
+        WiFiInfoAll wifi = DaggerComponentRegister.getRegisteredComponent().getHomeNetwork()
+                .addGateway("gw-apcheck-on", "Home").value(WiFiInfoAll.class);
+        wifi.getWifiInfoList().add(band(1, RadioType.G2P4, true));
+        wifi.getWifiInfoList().add(band(5, RadioType.G5, true));
+        AppPreferences.putString("mac", "gw-apcheck-on");
+        AppPreferences.putString("last_cloud_mac", "gw-apcheck-on");
+        ApCheckNetWorkActivity activity = Robolectric.buildActivity(ApCheckNetWorkActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Wi-Fi is on", text(activity, R.id.Check_txtWifiState));
+        assertEquals("5G: on", text(activity, R.id.Check_txtWiFi5G));
+        // No band is left to turn on, so the link is hidden without any click.
+        assertEquals(View.GONE, activity.findViewById(R.id.Check_txtStartWiFi).getVisibility());
+
+        View start = activity.findViewById(R.id.Check_btnStart);
+        assertTrue(start.isEnabled());
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.ap_check_wps_on), text(activity, R.id.Check_txtChecking));
+        // Neither opening the screen nor starting WPS may change the stored bands.
+        assertTrue(wifi.getWifiInfoList().get(0).isEnable());
+        assertTrue(wifi.getWifiInfoList().get(1).isEnable());
+    }
 }
